Code that knows only a navId has no direct way to ask whether the user may use that business: it must first turn the navId into a bizId and then check that. Let it ask by navId alone and get the same answer, with an empty navId refused.

Today getCountryCodeIndex takes a navId, asks LoginStore.getBizId for the matching bizId, logs the pair and returns the number as it came. The permission question is answered by hasPermission, which takes a bizId. A caller holding only a navId has to chain the two, and nothing in the name getCountryCodeIndex suggests that it is the first half of a permission check. That step is easy to miss, so I want one method that takes the navId and gives the yes or no.

I build it from the two existing methods rather than reading the store again. Whatever hasPermission decides for a bizId then also holds for the navId that leads to it, and the rules cannot drift apart. Changing getCountryCodeIndex itself is no option, since it returns an int that callers may rely on. The new method sits on this class and not on UserInfoProvider, so code holding only the interface type cannot call it yet. The class header says so, and declaring it on the interface can follow separately. The registry creates this class with its no-argument constructor, which stays as it is.

Take a logged-in user and a navId that the store maps to 7. At present the caller gets 7 back and still has to pass it on; with the new method the caller gets hasPermission(7) directly. When logged out, the same navId gives false. An empty or null navId names no business, so it gives false and logs that, without reaching the store.

One case deserves a comment: bizId -1 passes for anyone logged in, so a navId that maps to -1 passes too. I keep that, because the answer should match the two-step one for every non-empty navId. Whether the store returns -1 for an unknown navId still has to be checked. A test should pin down the empty and null cases, the logged-out case, and agreement with the two-step call for a mapped navId.

@@ -5,6 +5,8 @@
  * above zero. getUserId, getAccessToken, getPhone and getEmail return null unless that holds,
  * while the other getters read the store directly whatever the login state. Several getters return
  * a different stored field from the one their name suggests, so callers must go by the body.
+ * hasPermissionForNav is not declared on UserInfoProvider, so it is only reachable through this
+ * class.
  */
 package com.didi.unifylogin.api;
 
@@ -144,4 +146,19 @@
         LoginLog.logWithTag(TAG, "navId "+ navId + " getBizId is " + ret);
         return ret;
     }
+
+    /**
+     * 通过 navId 判断对应业务是否已登录
+     */
+    public boolean hasPermissionForNav(String navId) {
+        // Same answer as passing getCountryCodeIndex(navId) to hasPermission, so a logged-out user
+        // gets false, and a navId that maps to bizId -1 passes for anyone logged in. An empty
+        // navId names no business and gives false without a lookup.
+        if (TextUtils.isEmpty(navId)) {
+            LoginLog.logWithTag(TAG, "hasPermissionForNav: navId is empty");
+            return false;
+        }
+        int bizId = getCountryCodeIndex(navId);
+        return hasPermission(bizId);
+    }
 }
